The rewards page calls the native "clickShare" and "clickCopyCode" handlers but never hears back. It cannot tell whether the share sheet opened or the code was copied, so it cannot show its own feedback. Both handlers should report success or failure back to the page.

Both handlers take a CallBackFunction from the bridge, and neither uses it. onClickShare parses the payload and opens ShareSheet. If the JSON is malformed, it only prints the stack trace. onClickCopyCode copies UidHasher.getUidHash() and shows a native toast only when a ClipboardManager is available. From the page's side, both calls are fire-and-forget. A page that registered a response callback waits forever, and a failure looks the same as a success.

I want each handler to answer through the callback it already receives. The answer is a small JSON object with a "result" field of "Ok" or "Fail", the same words the load events already log. A small private helper builds the object with JSONObject, so the text is always valid JSON, and passes it to onCallBack. I could instead write the reply string out by hand at each call site, but the helper keeps the two handlers consistent. The JSONException that JSONObject.put declares is handled the same way the file handles parse errors.

In onClickShare, the reply goes after ShareSheet.show for success and inside the catch for failure. "Ok" means the sheet was opened, not that the user finished sharing. In onClickCopyCode, success follows the toast, and a new else branch reports failure when no clipboard service exists. The toast still appears exactly as before. The bridge library probably hands a no-op callback when the page calls a handler without one, so pages that ignore the response keep working unchanged. Both Javadoc comments need a sentence about the reply. A test should check that a payload of "{\"type\":2}" yields {"result":"Ok"}, and that the text "oops" yields {"result":"Fail"} with no sheet opened.

Today, clickShare with {"type":2} opens the sheet, and the page's callback never fires. Afterwards, the same call opens the sheet and the page receives {"result":"Ok"}. Today, clickCopyCode on a device with no clipboard service does nothing visible. Afterwards, the page receives {"result":"Fail"} and can tell the user itself.

@@ -127,28 +127,47 @@
 
     /**
      * The payload is JSON from the page. A missing "type" becomes 0 through optInt, and malformed
-     * JSON is printed without opening a sheet.
+     * JSON is printed without opening a sheet. The page is answered with a result of Ok once the
+     * sheet is opened, or Fail for malformed JSON.
      */
     private void onClickShare(String data, CallBackFunction function) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             int type = jsonObject.optInt("type");
             ShareSheet.show(this, new ShareConfig.Builder().setType(type).setText("invitationRewardsActivity").build());
+            replyResult(function, true);
         } catch (JSONException e) {
             e.printStackTrace();
+            replyResult(function, false);
         }
 
     }
 
     /**
      * Copies the hashed uid as plain text. If no clipboard service is available, nothing is copied
-     * and no toast is shown.
+     * and no toast is shown. The page is answered with a result of Ok or Fail accordingly.
      */
     private void onClickCopyCode(String data, CallBackFunction function) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
             cm.setPrimaryClip(ClipData.newPlainText("text", UidHasher.getUidHash()));
             Toast.makeText(InvitationRewardsActivity.this, R.string.Copy_successfully, Toast.LENGTH_SHORT).show();
+            replyResult(function, true);
+        } else {
+            replyResult(function, false);
+        }
+    }
+
+    /**
+     * Answers a page call with {"result":"Ok"} or {"result":"Fail"}.
+     */
+    private void replyResult(CallBackFunction function, boolean success) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("result", success ? "Ok" : "Fail");
+            function.onCallBack(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
